A page that asks verify_sys.getCountryCallingCode to look up a country by area gets only a failure when the lookup finds nothing. To let the user choose instead, it has to make a second request for the country list. Let the page ask for this in a single request: when a boolean request parameter openListOnAreaFailure is true and the lookup by area fails, the country list should open, and its outcome should be the one answer the page receives. Requests without the parameter must behave as they do today, and the list must not open twice.

handleJsApi copies the page's flags and area into the arguments of one SelectCountryH5ContainerFragment and waits for a result under COUNTRY_CALLBACK_KEY. If the Bundle holds no Country, the listener goes straight to invokeFailed with the code and message from that Bundle. So a page that tries the area first and wants the list as a backup has to handle the failure itself and send another request with openCountryListPage set. Everything needed for that second step is already in this method, so I want it to be an option of the request.

I could set both getCountryByArea and openCountryListPage on the one fragment and hope it treats the second as a backup. That would rest on how the fragment ranks the two flags, which I would have to check, and it could change what pages already sending both flags get. Two fragments in sequence, each with exactly one of the flags set, use only combinations a page can already request. The new parameter therefore stays in the executor and is not copied into the fragment's arguments.

The second fragment can share the existing listener. FragmentManager does not unregister a result listener after delivering to it, so the list's result comes back to the same lambda. Registering again from inside the callback would be riskier, because a result that was held while the activity was stopped is cleared only after the listener returns. For the shared listener to work, fragment has to become a var, so that the remove call at the top of the listener acts on whichever fragment is current. The arguments move into a local Bundle, which the fallback copies with the two flags changed, so the area and isLauncherPageInModal carry over.

The fallback must happen at most once, and only after a pure lookup by area. I allow it when getCountryByArea is true, openCountryListPage is false and the new parameter is true, and I clear the permission as soon as it is used. If the user then leaves the list without choosing and the fragment posts a result without a Country, that result goes to invokeFailed as the final answer. A request that sets both existing flags never falls back, since its first fragment may already have shown the list.

There is one trap in the ordering. FragmentManager keeps a result that was posted while no listener was registered, and it can deliver that result during setFragmentResultListener itself, before the first fragment is added. If the fallback ran at that moment, fragment would already point at the list fragment, and the add at the end of the method would add it a second time, which FragmentManager rejects with an exception. So the permission starts as false and is granted only after the registration. A leftover failure delivered during registration is then answered as it is now.

Take a request with getCountryByArea true and jsArea "XX", where the fragment posts code 5 and message "unknown area" without a Country. Today the page gets a failure with 5 and "unknown area", and it still gets that when openListOnAreaFailure is absent. With the parameter true, nothing is answered yet: the first fragment is removed, and a second one is added with getCountryByArea false, openCountryListPage true and jsArea "XX". If the user picks a country, the page gets the usual success JSON. The code and message of the failed lookup are dropped in that case, which suits a page that asked for the list instead.

A test should pin down that a failed lookup with the parameter gives no answer until the second result arrives, and that exactly one answer follows. It should also check that a failure from the list is passed on without a third fragment, that a successful lookup never opens the list, and that the same failure without the parameter is reported at once. A case with both existing flags set should confirm that no fallback takes place.

@@ -4,7 +4,8 @@
  * arguments. A fragment-result listener is registered on the activity's fragment manager, and then
  * the fragment is added without a view. When the fragment posts under COUNTRY_CALLBACK_KEY, the
  * listener removes it and turns the Bundle into either success JSON or a failure carrying a code
- * and message.
+ * and message. If the request sets openListOnAreaFailure, a failed lookup by area is not answered:
+ * a second fragment opens the country list, and its result becomes the answer.
  */
 package com.platform.account.verify.verifysystembasic.webview.executor
 
@@ -21,6 +22,11 @@
 private const val OPEN_COUNTRY_LIST_PAGE = "openCountryListPage"
 private const val JS_AREA = "jsArea"
 /**
+ * Request flag read only by this executor, not passed on to the fragment: open the country list when
+ * the lookup by area fails.
+ */
+private const val OPEN_LIST_ON_AREA_FAILURE = "openListOnAreaFailure"
+/**
  * These values must match the literal keys SelectCountryH5ContainerFragment reads and writes.
  */
 private const val MESSAGE_CALLBACK_KEY = "message"
@@ -36,19 +42,33 @@
     override fun handleJsApi(host: JsApiHost, request: JsApiRequest, callback: JsApiCallback) {
         val activity = host.activity
         val fragmentManager = activity.supportFragmentManager
-        val fragment = SelectCountryH5ContainerFragment()
-        fragment.arguments = Bundle().apply {
-            putBoolean(GET_COUNTRY_BY_AREA, request.getBoolean(GET_COUNTRY_BY_AREA, false))
-            putBoolean(OPEN_COUNTRY_LIST_PAGE, request.getBoolean(OPEN_COUNTRY_LIST_PAGE, false))
+        val getByArea = request.getBoolean(GET_COUNTRY_BY_AREA, false)
+        val openList = request.getBoolean(OPEN_COUNTRY_LIST_PAGE, false)
+        val requestArguments = Bundle().apply {
+            putBoolean(GET_COUNTRY_BY_AREA, getByArea)
+            putBoolean(OPEN_COUNTRY_LIST_PAGE, openList)
             putBoolean(IS_LAUNCHER_PAGE_IN_MODAL, request.getBoolean(IS_LAUNCHER_PAGE_IN_MODAL, false))
             putString(JS_AREA, request.getString(JS_AREA, null))
         }
+        var fragment = SelectCountryH5ContainerFragment()
+        fragment.arguments = requestArguments
+        var canFallBackToList = false
         // Registered before the add so an early result is not missed; a new listener for the same
         // key replaces the previous one.
         fragmentManager.setFragmentResultListener(COUNTRY_CALLBACK_KEY, activity) { _, result ->
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
             val country = result.getParcelable<Country>(COUNTRY_CALLBACK_KEY)
-            if (country == null) {
+            if (country == null && canFallBackToList) {
+                // The listener stays registered, so the result of the list arrives here as well.
+                canFallBackToList = false
+                fragment = SelectCountryH5ContainerFragment()
+                fragment.arguments = Bundle(requestArguments).apply {
+                    putBoolean(GET_COUNTRY_BY_AREA, false)
+                    putBoolean(OPEN_COUNTRY_LIST_PAGE, true)
+                }
+                fragmentManager.beginTransaction().add(fragment, SelectCountryH5ContainerFragment.TAG)
+                    .commitAllowingStateLoss()
+            } else if (country == null) {
                 // A missing code reads as 0.
                 invokeFailed(callback, result.getInt("code"), result.getString(MESSAGE_CALLBACK_KEY))
             } else {
@@ -57,6 +77,8 @@
                     .put("countryCode", country.language).put("callingCode", country.mobilePrefix))
             }
         }
+        // Set only now: a leftover result delivered during the registration must not open the list.
+        canFallBackToList = getByArea && !openList && request.getBoolean(OPEN_LIST_ON_AREA_FAILURE, false)
         fragmentManager.beginTransaction().add(fragment, SelectCountryH5ContainerFragment.TAG).commitAllowingStateLoss()
     }
 }
